The quality dialog listener picks its behaviour from a bare integer mode and only casts holder and data when the user taps. A wrong pairing therefore surfaces as a ClassCastException long after the listener was built, far from the code that made the mistake. The casting path also has odd dialog handling. It hides the dialog once per video. With a HomeData that has no videos, it leaves the dialog open with nothing happening. Mismatched pairings should be refused when the listener is created, and every mode should close the dialog exactly once.

Today the listener keeps a mode, a holder typed only as CastHelper.CastCallback, and an untyped data object. Nothing checks them until onClick, which switches on mode and casts holder to QualityCallback, StreamSelectionCallback or SourceLoadCallback, and data to LatestEpisodes or HomeData. The first constructor fixes its types through its parameter list. The second takes any CastCallback and any Object, so it accepts whatever pairing the caller hands it. The cast plays-chooser calls that second constructor as new EpisodeClickListener2(which, 2, dialog, streamChoiceOwner, homeData, arrayList).

The consequence is that a caller who passes, say, type 1 with a HomeData builds the listener without complaint. They get a ClassCastException only when the user taps the quality row. The stack trace then points into onClick rather than at the call site that chose the wrong pairing. The class comment already says each call must pair holder and data with the mode. The code just does not enforce it.

The second weakness sits in the default branch. Inside the for loop over getVideos(), each pass reads the label again from items.get(position) and calls dialog.hide(). The comment in the loop admits that after the first pass the dialog is already hidden. When getVideos() is empty, the loop body never runs and hide() is never called. The comment above the branch records this too: an empty video list opens nothing and leaves the dialog showing. For a user, that means tapping the cast option does nothing visible and the dialog stays up.

My plan has three parts. First, give the modes names: MODE_LATEST for 0, MODE_DETAILS for 1 and MODE_CAST for 2. Callers can then stop writing magic numbers, and the switch reads as what it means. The existing call with a literal 2 keeps working because MODE_CAST is 2. The default branch still covers any other value, as it does now.

Second, the second constructor calls a static checkPairing(type, holder, data) before it stores anything. checkPairing picks the expected holder class and data class for the mode, using the same mapping the switch uses: QualityCallback with LatestEpisodes for 0, StreamSelectionCallback with LatestEpisodes for 1, and SourceLoadCallback with HomeData otherwise. If the value has the wrong type, it throws an IllegalArgumentException that names the mode, the expected simple class name and the actual one. I deliberately let null through for both holder and data. A null cast succeeds in onClick today, so a caller passing null gets exactly the behaviour it got before. The check rejects precisely the values the casts would have rejected, and nothing more. The first constructor needs no check because its signature already pins the types.

I considered splitting the class into three listeners, one per mode, or adding typed factory methods. Either would be cleaner in isolation. But other code constructs this class with the six-argument constructor and an int, and the public fields mode, holder and data may be read elsewhere. Keeping one class and validating at construction preserves every existing call while moving the failure to where the mistake is made.

Third, onClick resolves the label once, right after reading the fields, into a single quality string. Every branch then uses that string. The per-branch dialog.hide() calls go away, and one dialog.hide() runs after the switch. The cast loop now only reads the owner and calls ViewUtils.playInWebCast for each video. I keep the read of qualityListener.owner inside the loop on purpose. That way an empty video list still touches nothing on the holder, as before, and only the dialog behaviour changes. I rewrite the comment above the default branch so it no longer claims the dialog stays open. I also drop the in-loop comment about repeated hides, because it would become false.

Here is an example with the cast call above, where position points at a quality and the HomeData holds three videos. Currently the label is looked up three times, playInWebCast runs three times and hide() runs three times. Afterwards the label is looked up once, playInWebCast still runs three times with the same quality, and hide() runs once. Since the first hide already closed the dialog, the user sees no difference.

With the same call and a HomeData whose getVideos() is empty, nothing is cast either way. Today the dialog stays showing. Afterwards the dialog is hidden. That is the visible change the task asks for. A caller passing type 1, a StreamSelectionCallback and a HomeData currently gets a ClassCastException on tap. Afterwards the constructor throws an IllegalArgumentException whose message names mode 1, LatestEpisodes and HomeData.

There are a few edge cases. Moving the label lookup to the top of onClick means an out-of-range position with an empty video list now throws IndexOutOfBoundsException, where before it silently did nothing. The position probably always comes from the dialog's own list, so it should be in range. In mode 0 the label is now read before the context is fetched. That only changes which exception wins if both would fail. If playLatestEpisode, startStream or playInWebCast throws, the single hide() is skipped. That matches today, where hide() also came after those calls. The switch case labels use the constants, which are compile-time constants, so the switch stays valid. The imports stay as they are: Context, ArrayList and the callback types are all still used.

I also update the class comment and the second constructor's Javadoc. They should describe the named modes, the validation at construction and the single hide. Otherwise the documentation would keep describing the dialog staying open.

Tests should pin down several things. Building with mode 2, a SourceLoadCallback and a HomeData succeeds, as does the same with null data. Mode 1 with a HomeData and mode 0 with a SourceLoadCallback holder throw IllegalArgumentException at construction. A mode-2 click over an empty video list hides the dialog once. A click over three videos calls playInWebCast three times with the same label and hides the dialog once. Modes 0 and 1 still pass the label at position and hide the dialog once.

@@ -2,8 +2,11 @@
  * Plays the quality chosen from a dialog list and then hides the dialog, for one of three callers
  * chosen by mode. The label is the NaturalOrderString at position in items. Mode 0 plays a
  * LatestEpisodes through the CategoryAdapter context, and mode 1 hands the episode and quality to
- * EpisodeDetailsActivity.startStream. Any other mode casts the videos of a HomeData. holder and
- * data are cast according to the mode, so each constructor call must pair them with it.
+ * EpisodeDetailsActivity.startStream. Any other mode casts every video of a HomeData. holder and
+ * data are cast according to the mode, so each constructor call must pair them with it; the
+ * mode-taking constructor rejects a mismatched pairing with an IllegalArgumentException instead of
+ * letting it fail on click. Every mode hides the dialog exactly once, even when a HomeData has no
+ * videos.
  */
 package app.ads;
 
@@ -25,6 +28,13 @@
 
 public final class EpisodeClickListener2 implements View.OnClickListener {
 
+    /** Plays a LatestEpisodes through the CategoryAdapter context. */
+    public static final int MODE_LATEST = 0;
+    /** Hands a LatestEpisodes and the quality to EpisodeDetailsActivity.startStream. */
+    public static final int MODE_DETAILS = 1;
+    /** Casts every video of a HomeData; any mode other than 0 and 1 behaves the same way. */
+    public static final int MODE_CAST = 2;
+
     public final int mode;
     public final CastHelper.CastCallback holder;
     public final Object data;
@@ -37,7 +47,7 @@
      * LatestEpisodes.
      */
     public EpisodeClickListener2(QualityCallback onVideoQualityCallback, ArrayList items, int carouselLinkAdapter, LatestEpisodes episode, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_LATEST;
         this.holder = onVideoQualityCallback;
         this.items = items;
         this.position = carouselLinkAdapter;
@@ -47,9 +57,11 @@
 
     /**
      * Here the mode comes from type, and holder and data must match it. For example, type 1 needs
-     * a StreamSelectionCallback and a LatestEpisodes.
+     * a StreamSelectionCallback and a LatestEpisodes. A holder or data of the wrong type for the
+     * mode is rejected here with an IllegalArgumentException; null passes, as the casts would let it.
      */
     public EpisodeClickListener2(int index, int type, Dialog dialog, CastHelper.CastCallback holder, Object data, ArrayList items) {
+        checkPairing(type, holder, data);
         this.mode = type;
         this.holder = holder;
         this.data = data;
@@ -65,46 +77,68 @@
         ArrayList items = this.items;
         Object data = this.data;
         CastHelper.CastCallback callback = this.holder;
+        String quality = ((NaturalOrderString) items.get(position)).label;
 
         switch (mode) {
-            case 0: {
+            case MODE_LATEST: {
                 QualityCallback holder = (QualityCallback) callback;
 
                 CategoryAdapter.EpisodeActionsBuilder mediaServerAdapter = holder.holder;
                 Context context = mediaServerAdapter.outer.context;
-                String quality = ((NaturalOrderString) items.get(position)).label;
                 ViewUtils.playLatestEpisode(context, quality, (LatestEpisodes) data);
-                dialog.hide();
                 break;
             }
 
-            case 1: {
+            case MODE_DETAILS: {
                 StreamSelectionCallback holder = (StreamSelectionCallback) callback;
 
-                String quality = ((NaturalOrderString) items.get(position)).label;
                 LatestEpisodes episode = (LatestEpisodes) data;
                 EpisodeDetailsActivity detailsActivity = holder.activity;
                 detailsActivity.startStream(episode, quality);
-                dialog.hide();
                 break;
             }
             // In every other mode, holder must be a SourceLoadCallback and data a HomeData. Every
-            // video is opened with the same quality. An empty video list opens nothing and leaves
-            // the dialog showing.
+            // video is opened with the same quality, and an empty video list opens nothing.
             default: {
                 SourceLoadCallback qualityListener = (SourceLoadCallback) callback;
 
                 HomeData carouselContentItem = (HomeData) data;
                 for (MediaSource2 episode : carouselContentItem.getVideos()) {
-                    String quality = ((NaturalOrderString) items.get(position)).label;
                     MediaLinkObserver mediaLinkObserver = qualityListener.owner;
                     ViewUtils.playInWebCast(mediaLinkObserver.activity, quality, episode, mediaLinkObserver.activity.settings);
-                    // hide() runs on each pass through the loop. After the first pass the dialog
-                    // is already hidden.
-                    dialog.hide();
                 }
                 break;
             }
         }
+        // Every mode hides the dialog exactly once, after the chosen quality has been handed on,
+        // so a HomeData without videos no longer leaves it showing.
+        dialog.hide();
+    }
+
+    private static void checkPairing(int mode, CastHelper.CastCallback holder, Object data) {
+        Class<?> holderType;
+        Class<?> dataType;
+        switch (mode) {
+            case MODE_LATEST:
+                holderType = QualityCallback.class;
+                dataType = LatestEpisodes.class;
+                break;
+            case MODE_DETAILS:
+                holderType = StreamSelectionCallback.class;
+                dataType = LatestEpisodes.class;
+                break;
+            default:
+                holderType = SourceLoadCallback.class;
+                dataType = HomeData.class;
+                break;
+        }
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + holderType.getSimpleName()
+                    + " holder but got " + holder.getClass().getSimpleName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + dataType.getSimpleName()
+                    + " data but got " + data.getClass().getSimpleName());
+        }
     }
 }
